The certification tests can pass when the app gets the flow wrong. The submission test never checks that nothing reaches the server before 确认 is tapped, or that the screen stays open until the 提交成功 等待审核 dialog is confirmed. The VIP mark is checked only after an approval and after a refusal, so a mark shown to a new account or to one still under review goes unnoticed. We want each step shown to cause its own effect, and the mark shown to be absent in every unapproved state, with all existing checks kept.

The submission test taps straight through both dialogs and looks only at the end result: approve.isFinishing() is true and state(uid) is 2. Those two facts are right for a correct app, but they are also right for several wrong ones. If tv_release sent the form at once and the 确认以此信息认证 dialog were mere decoration, the tag would still be 2 by the time it is read. If the activity finished itself when the success dialog appeared, isFinishing() would still be true after tv_confirm is tapped. The comment above the taps promises an order of events that no assertion holds the app to.

The VIP mark has the same weakness. The approval test expects iv_vip to be VISIBLE on a My tab opened after the approval, and the other test expects it GONE after a refusal. Nothing looks at it for an account with no request, or for one whose request is still waiting. An app that hides the mark only for refused users satisfies both tests, although it hands the mark to everybody else.

Take a concrete faulty rule: show iv_vip unless renzhengTag is 4. Under the present lines the approved user gets VISIBLE, as expected, and the refused user with tag 4 gets GONE, as expected, so nothing fails. Under the new lines the fresh account 13611004001 has tag 0, the faulty rule yields VISIBLE where GONE is expected, and the test stops right after the first My tab opens. The pending account with tag 2 trips the same check in the other test.

For the dialogs, I hold on to the button found in each one before tapping it, which leaves a moment to look at the world while the dialog is open. With 确认以此信息认证 showing, state(uid) must still be 0. With 提交成功 等待审核 showing, approve must not be finishing yet. An app that submits on the first tap gives 2 at that first point once the server has taken the request, where the present lines see only the final 2 and accept it. The existing isFinishing() and tag 2 assertions stay after the taps, so the before and after values now frame each tap.

The server tag and the mark belong together, because a missing mark only means something if I know which state the account is in. So one small helper takes the uid, the expected renzhengTag and a MainActivity, and checks both. It serves tags 0, 2 and 4. The refusal check moves onto it with the same expected values, 4 and GONE; the only difference is that the My tab is opened before the tag is read, which does not matter since the decision has already been made. I considered writing the pair of assertions out in each place, but the failure message that names the tag is worth having once, as a bare visibility mismatch says little about which state went wrong.

I do not pin a renzhengTag for the approved state. The values I can rely on are 0, 2 and 4, and guessing a fourth would be inventing a contract with the server. The approval test keeps its VISIBLE assertion on iv_vip, which now contrasts with a GONE seen in the same test for the same user.

Two limits are worth stating. The check for 0 while the first dialog is open reads the server once, so a premature request that is still on its way could slip past it; waiting a fixed time would only slow the test without proving more. Likewise a GONE mark is convincing only if myTab() returns after the profile has been applied. It probably does, since the VISIBLE assertion already reads the view directly after that call, but that should be checked.

Opening the My tab while a request is pending adds one more MainActivity to the states test. The approval test already opens it twice, so this should be harmless, and the refused StartRenzhengActivity is built afresh afterwards anyway. What has to stay pinned is simple: tags 0, 2 and 4 all go with GONE, only the approval brings VISIBLE, and each dialog's button is what moves the flow forward.

@@ -55,6 +55,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MainActivity main = myTab();
+        // A new account starts without a request and without the mark, so the mark at the end can
+        // only come from the approval.
+        assertNoVip(uid, 0, main);
         tap(settingsIcon(main));
         MySetAcitivity set = opened(main, MySetAcitivity.class);
         tap(viewWithText(set.getWindow().getDecorView(), "实名认证"));
@@ -73,10 +76,15 @@
         // before tapping it.
         waitFor("the picture to be ready", () -> approve.findViewById(R.id.tv_release).isEnabled());
         tap(approve.findViewById(R.id.tv_release));
-        // Submitting asks 确认以此信息认证 first; the next dialog, 提交成功 等待审核, closes the screen when
-        // confirmed.
-        tap(viewWithText(dialogWith("确认以此信息认证").getWindow().getDecorView(), "确认"));
-        tap(dialogWith("提交成功 等待审核").findViewById(R.id.tv_confirm));
+        // Submitting asks 确认以此信息认证 first; while that dialog is open the server must not have a
+        // request yet.
+        View confirm = viewWithText(dialogWith("确认以此信息认证").getWindow().getDecorView(), "确认");
+        assertEquals(0, state(uid));
+        tap(confirm);
+        // The next dialog, 提交成功 等待审核, closes the screen when confirmed, and not before.
+        View done = dialogWith("提交成功 等待审核").findViewById(R.id.tv_confirm);
+        assertFalse(approve.isFinishing());
+        tap(done);
         assertTrue(approve.isFinishing());
         // A submitted request reads as renzhengTag 2 on the server.
         assertEquals(2, state(uid));
@@ -93,6 +101,16 @@
         main = myTab();
         // With the approval, the freshly opened My tab shows iv_vip.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
+    }
+
+    /**
+     * Checks a user who is not approved: the server holds the given renzhengTag, and the My tab
+     * keeps iv_vip gone. Both are checked together so that a missing mark is tied to a known state.
+     */
+    private static void assertNoVip(String uid, int renzhengTag, MainActivity main) {
+        assertEquals("renzhengTag on the server", renzhengTag, state(uid));
+        assertEquals("iv_vip at renzhengTag " + renzhengTag, View.GONE,
+                main.findViewById(R.id.iv_vip).getVisibility());
     }
 
     /**
@@ -126,13 +144,14 @@
         waitFor("正在审核", () -> "正在审核".equals(text(pending, R.id.tv_top)));
         // While the request is under review, StartRenzhengActivity hides tv_release entirely.
         assertEquals(View.GONE, pending.findViewById(R.id.tv_release).getVisibility());
+        // Waiting for review is not an approval: the My tab does not show the mark yet.
+        assertNoVip(uid, 2, myTab());
 
         server().decideCertification(uid, false);
         StartRenzhengActivity refused = Robolectric.buildActivity(StartRenzhengActivity.class).setup().visible().get();
         waitFor("请修改认证", () -> "请修改认证".equals(text(refused, R.id.tv_top)));
         assertEquals("修改", text(refused, R.id.tv_release));
-        assertEquals(4, state(uid));
-        // A refused request leaves the My tab without the iv_vip mark.
-        assertEquals(View.GONE, myTab().findViewById(R.id.iv_vip).getVisibility());
+        // A refused request reads as 4 and leaves the My tab without the iv_vip mark.
+        assertNoVip(uid, 4, myTab());
     }
 }
